The time picker list only works with the built-in time string array, and only while that array has at most seven entries. The per-row check flags are a fixed seven-slot array, so an eighth option makes the list crash. Screens that want other options, such as durations that depend on the course or labels built at runtime, cannot use it. Callers must also keep their own parallel array to turn the selected position back into a label. The list should accept any number of options, either the default array or labels the caller supplies. The labels should be replaceable later, and the chosen label should be available directly.

Today the adapter reads its labels from the time string array in its only constructor. It tracks the checked row twice: once in selectedIndex and once in selectedFlags. The flags array is declared with seven literal entries. clearSelection replaces it with another literal of seven false values. onBindViewHolder then indexes selectedFlags by adapter position for every row that getItemCount reports. That count comes from the item list, not from the flags. The two sizes are only tied by the comment that says the time array must hold no more than seven entries.

That coupling is the real weakness. Suppose someone adds an eighth entry to the array. Then binding row 7 reads selectedFlags[7] on a seven-slot array and throws ArrayIndexOutOfBoundsException. The adapter also has no way to show anything other than that one resource. The calling activity probably keeps its own timeOptions array and reads timeOptions[adapter.getSelectedIndex()] to find out what was picked. That works only because both arrays happen to hold the same labels.

I want the flag array to follow the items. clearSelection becomes new boolean[getItemCount()], which is already all false. That removes the seven-entry ceiling everywhere clearSelection is used: the constructor, selectItem, and the new replacement path. The field keeps its name and type but loses its literal initializer. The old {true, false, ...} value never survived the constructor anyway, because clearSelection replaced it right away. The comment there already admitted that. Leaving the field uninitialised until the constructor runs removes nothing that could ever be observed.

On top of that I add a second constructor that takes a List<String> of labels and the initial index. The existing constructor delegates to it with Arrays.asList of the resource array. The activity calls new TimeAdapter(this, selectedIndex), so it keeps getting the same labels, the same checked row and the same exceptions for bad indexes.

The new constructor copies the list into an ArrayList and wraps it unmodifiable. Later changes to the caller's list then cannot shift rows under a live RecyclerView without a notify. getItemCount and items.get behave the same on the wrapped copy as on the Arrays.asList view. getItemCount keeps its null check even though the constructors no longer store null. A caller passing a null list now fails inside the ArrayList copy with a NullPointerException. That seems right, because there is nothing sensible to show in that case.

For the caller's convenience I add a method that returns the label of the checked row, items.get(selectedIndex). Callers that supply their own labels then do not need a parallel array. The activity can keep using getSelectedIndex unchanged, because that accessor and its value stay as they are.

I also add a way to replace the labels and the checked row in one call. It stores a copy of the new list and then hands off to selectItem. selectItem already sets selectedIndex, calls clearSelection (which now sizes to the new list), sets the flag and calls notifyDataSetChanged. So every row rebinds against flags of the right length.

I considered another approach the code suggests: growing selectedFlags lazily in onBindViewHolder, or replacing it with a comparison against selectedIndex. The first scatters resizing into the bind path. The second would change how the class keeps its state. The header comment describes that state as held in both places and kept in step by selectItem. Sizing in clearSelection is the single place every selection change already goes through, so it is the smallest sound change.

Edge cases follow from the array bounds. The constructor still executes selectedFlags[index] = true right after clearSelection, so an index outside 0..size-1 throws ArrayIndexOutOfBoundsException. With the seven-entry resource this is exactly today's range, 0..6. With a supplied list of four labels the valid range is 0..3. An empty list gives a zero-length flag array, so any index throws. The replacement method stores the new items before selectItem runs. A bad index there throws after the items are swapped and after selectedIndex has been set, the same ordering selectItem has today. I note this in the method's comment rather than add checks the rest of the class does not have.

Two examples. Take the seven-entry array with index 3. Today clearSelection yields seven false flags and slot 3 becomes true. After the change getItemCount is 7, so the result is the same seven flags with slot 3 true, and the bind output is identical.

Now take an eight-entry array with index 7. Today the constructor throws ArrayIndexOutOfBoundsException at selectedFlags[7], because the literal holds seven slots. With the change the flags have eight slots, slot 7 is set, and row 7 binds with the checked icon.

A test should cover three things. First, a list of more than seven labels binds every row and checks only the chosen one. Second, selecting a new position after replacing the labels leaves exactly one checked flag, sized to the new list. Third, the selected-label accessor returns items.get(selectedIndex) both after construction and after selectItem. The field comment and the constructor comment both mention the fixed seven slots. Each needs to be rewritten so it no longer claims a seven-entry limit.

@@ -1,8 +1,9 @@
 /*
- * Shows the entries of the time string array as a single-choice list, with a checked or unchecked
- * icon on each row. The selected position lives both in selectedIndex and in selectedFlags, and
- * selectItem keeps the two in step and rebinds every row. Row clicks only report their position to
- * the listener, so the caller decides whether to call selectItem.
+ * Shows time labels as a single-choice list, with a checked or unchecked icon on each row. The
+ * labels come from the time string array by default or from a list the caller supplies, and can be
+ * replaced later. The selected position lives both in selectedIndex and in selectedFlags, which
+ * holds one flag per label, and selectItem keeps the two in step and rebinds every row. Row clicks
+ * only report their position to the listener, so the caller decides whether to call selectItem.
  */
 package com.evvifen.student.study_list;
 
@@ -23,7 +24,9 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class TimeAdapter extends RecyclerView.Adapter<TimeAdapter.TimeViewHolder> {
@@ -32,24 +35,31 @@
   private OnItemClickLinstener listener;
   private List<String> items;
   /**
-   * Holds one flag per row, indexed by adapter position, so the time array must hold no more than
-   * seven entries.
+   * Holds one flag per row, indexed by adapter position. clearSelection sizes it to the item
+   * list, so the list may hold any number of entries.
    */
-  private boolean[] selectedFlags = {true, false, false, false, false, false, false};
+  private boolean[] selectedFlags;
 
   public TimeAdapter(Context context, int index) {
+    this(context, Arrays.asList(context.getResources().getStringArray(R.array.time)), index);
+  }
+
+  /**
+   * Shows the given labels instead of the time string array. The list is copied, so later changes
+   * to it do not reach the adapter.
+   */
+  public TimeAdapter(Context context, List<String> items, int index) {
     this.context = context;
     this.selectedIndex = index;
-    this.items = Arrays.asList(context.getResources().getStringArray(R.array.time));
-    // Replaces the array with all false first, so the default true at slot 0 does not survive;
-    // with index 3, only slot 3 is set. An index outside 0..6 throws
-    // ArrayIndexOutOfBoundsException.
+    this.items = Collections.unmodifiableList(new ArrayList<>(items));
+    // Builds one false flag per item, then sets only the chosen slot; with index 3, only slot 3
+    // is set. An index outside 0..size-1 throws ArrayIndexOutOfBoundsException.
     clearSelection();
     selectedFlags[index] = true;
   }
 
   private void clearSelection() {
-    selectedFlags = new boolean[]{false, false, false, false, false, false, false};
+    selectedFlags = new boolean[getItemCount()];
   }
 
   @Override
@@ -59,6 +69,14 @@
 
   public int getSelectedIndex() {
     return selectedIndex;
+  }
+
+  /**
+   * Returns the label of the checked row, so callers need not keep a parallel array of the
+   * options shown.
+   */
+  public String getSelectedItem() {
+    return items.get(selectedIndex);
   }
 
   @Override
@@ -73,6 +91,16 @@
     selectedFlags[selectedIndex] = true;
     // Rebinds all rows so the previously checked row shows the unchecked icon again.
     notifyDataSetChanged();
+  }
+
+  /**
+   * Replaces the shown labels with a copy of the given list, checks the row at index and rebinds
+   * every row. The labels are stored before the index is applied, so an index outside 0..size-1
+   * of the new list throws ArrayIndexOutOfBoundsException after the swap.
+   */
+  public void setItems(List<String> items, int index) {
+    this.items = Collections.unmodifiableList(new ArrayList<>(items));
+    selectItem(index);
   }
 
   public void setOnItemClickListener(OnItemClickLinstener listener) {
